When a place or saved address is replaced, the old row is deleted before the new one is written. If writing the new row fails, the old one is already gone, nobody is told, and a saved address is left with a meaningless id. A failed save must leave the stored rows and the address's id as they were. Any failed save, delete or clear should reach the caller as a SQLite exception that says what could not be done and keeps the underlying cause. Successful calls must behave as today.

Both save functions replace a row in two separate steps: a delete through writableDatabase, then an insert through writableDatabase. Nothing ties the two together, so each takes effect alone. If the delete works and the insert does not, the user's earlier row is lost and nothing takes its place. For history that is a minor annoyance; for a home or company address it is data the user typed in and expects to keep.

The second half of the problem is how the failure is signalled. SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1. insertHistory ignores that result completely. saveAddress stores it in bean.id, and the existing comment even notes that -1 means failure, yet nothing acts on it. So the one step that matters most is the one whose failure is swallowed, while the delete just before it throws on a database error.

A concrete case makes it plain. Take a bean with type 5 and id 7, and suppose the insert fails because storage is full or a constraint rejects the row. Under the present lines, row 7 is deleted, insert returns -1, bean.id becomes -1 and saveAddress returns normally. If the user then retries, the code tries to delete id -1, which matches nothing, and if they remove the address instead, deleteAddress looks for id -1 as well. With the new lines the delete is rolled back, row 7 is still there, bean.id is still 7, and the caller gets a SQLiteException reading "Could not save address of type 5 with id 7" with the original error as its cause.

The same bean on a good day must behave as it does now. Row 7 goes, a new row with a larger id comes in, and bean.id takes that new id. For type 1 the delete still goes by type rather than by id, so there is one row for it afterwards, and a type 5 bean with id 0 still skips the delete and just gains a row. I keep those branches and their conditions exactly as they stand and only change what surrounds them.

The natural tool is a transaction around the two statements, combined with insertOrThrow in place of insert. insertOrThrow takes the same arguments and returns the same row id, but lets the error out, which is what prevents the transaction from being marked successful. Keeping insert and testing for -1 would also allow a rollback, but the reason would be gone by then, because insert has already swallowed the exception. The caller would learn that something failed and not what.

Another option is to swap the order: insert first, then delete the older rows. That avoids losing the old row on a failed insert, but a failed delete would then leave two home addresses, and the delete by type would need an extra condition to spare the row just written. Updating in place is worse still, since the header comment says ids grow on replacement and both queries order by id; an update would stop a repeated search from moving to the top. Delete-then-insert is the right shape, and it only needs to be all or nothing.

I also consider returning a Boolean instead of throwing. SearchActivityViewModel exposes insertHistory through an expression-bodied function, so a new return type would leak into that function's signature, and a result nobody reads is exactly the weakness we have today. An exception leaves every signature alone. It does mean that a caller which sails past a failed insert now will see it fail. I accept that, because the delete in the same function can already throw for the same kinds of reasons, so callers are exposed to database exceptions in any case. The view models probably do not catch them, and whether the screens should show a message is a separate question to check.

Since all four writing functions want the same treatment, I put the transaction and the error wrapping into one small private function that takes the failure text and a block run on the database. The nesting there matters. endTransaction performs the commit and can itself fail, so it sits in an inner finally, with the catch on the outside; a commit that fails is then reported with the same context as a failed statement. Opening writableDatabase is inside the outer try too, so a database that cannot be opened for writing is described in the same way.

The assignment to bean.id happens only with the value that comes back after endTransaction has finished. If I assigned it inside the block, a commit failure would leave the bean pointing at a row that was rolled back. Building the ContentValues before the write starts is a small help as well: the exclusive transaction then covers only the two statements.

For clearHistory and deleteAddress a transaction adds nothing to correctness, because a single delete is already atomic. They go through the same function for the message, so that a failure says "Could not clear search_history" or names the type and id of the address rather than carrying only the raw SQLite text. Deleting an address whose row no longer exists still does nothing, as it does now; asking for an absent row to be absent is not an error.

The function catches SQLException, the broad type that insertOrThrow declares, and throws SQLiteException, which is a subclass of it. Code that catches either of those keeps working. Code that catches a narrower class, such as the one for a full disk, would have to look at the cause instead; I think that is unlikely here, but it should be checked. The texts carry the table or the type and id, and deliberately leave out the name, address and coordinates, because exception messages tend to end up in crash reports.

A test can force the failure without filling a disk: save an address, create a trigger on always_address that aborts every insert, and save the bean again. It should pin down that a SQLiteException with a non-null cause is thrown, that the earlier row is still returned, and that bean.id has not changed. The same approach on search_history should show that the earlier row for that poi_id survives. After dropping the trigger, a retry with the same bean should leave exactly one row and a larger id, which shows that the bean stays usable after a failure.

@@ -1,15 +1,18 @@
 /*
  * Keeps search history and saved addresses in one SQLite file through SQLiteOpenHelper, with one
- * cached helper per running application. Rows are replaced by delete-then-insert, so a replaced
- * row gets a new, larger id, and both queries order by id: history newest first, addresses oldest
- * first. Readers map each cursor row to a bean through the column helpers at the bottom, which
- * turn a null text column into an empty string.
+ * cached helper per running application. Rows are replaced by delete-then-insert in one
+ * transaction, so a failed replacement keeps the old row, and a replaced row gets a new, larger
+ * id. Both queries order by id: history newest first, addresses oldest first. Readers map each
+ * cursor row to a bean through the column helpers at the bottom, which turn a null text column
+ * into an empty string.
  */
 package com.meltezo.map.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.meltezo.map.MapApplication
 import com.meltezo.map.db.table.AlwaysAddressBean
@@ -50,22 +53,28 @@
             }.toList()
         }
 
+    /** Throws [SQLiteException] if the place cannot be saved; its earlier row then stays. */
     fun insertHistory(bean: SearchHistoryBean) {
-        // Deleting the same place first keeps one row per poi_id; the new row gets the highest id,
-        // so picking a place again puts it first in queryHistory.
-        writableDatabase.delete("search_history", "poi_id = ?", arrayOf(bean.poiId))
-        writableDatabase.insert("search_history", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("poi_id", bean.poiId)
             put("name", bean.searchName)
             put("address", bean.searchAddress)
             put("lat", bean.lat)
             put("lng", bean.lng)
             put("travel_type", bean.travelType)
-        })
+        }
+        // Deleting the same place first keeps one row per poi_id; the new row gets the highest id,
+        // so picking a place again puts it first in queryHistory.
+        write("Could not save a place to search_history") {
+            delete("search_history", "poi_id = ?", arrayOf(bean.poiId))
+            insertOrThrow("search_history", null, values)
+        }
     }
 
     fun clearHistory() {
-        writableDatabase.delete("search_history", null, null)
+        write("Could not clear search_history") {
+            delete("search_history", null, null)
+        }
     }
 
     fun queryAddresses(): ArrayList<AlwaysAddressBean> =
@@ -75,34 +84,65 @@
             }
         }
 
-    /** Home, company and school (types 0 to 2) have one address each; others are added. */
+    /**
+     * Home, company and school (types 0 to 2) have one address each; others are added. Throws
+     * [SQLiteException] if the address cannot be saved; the stored rows and the id of [bean] then
+     * stay as they were.
+     */
     fun saveAddress(bean: AlwaysAddressBean) {
-        // Example: saving type 1 twice leaves one row for type 1; saving type 5 with id 0 adds a
-        // row, while type 5 with id 7 replaces row 7 and moves it to the end of queryAddresses.
-        if (bean.type in 0..2) {
-            writableDatabase.delete("always_address", "type = ?", arrayOf(bean.type.toString()))
-        } else if (bean.id != 0L) {
-            writableDatabase.delete("always_address", "id = ?", arrayOf(bean.id.toString()))
-        }
-        // The new row id is written back so a later save or delete of the same bean reaches this
-        // row; SQLiteDatabase.insert returns -1 on failure.
-        bean.id = writableDatabase.insert("always_address", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("type", bean.type)
             put("poi_id", bean.poiId)
             put("name", bean.searchName)
             put("address", bean.searchAddress)
             put("lat", bean.lat)
             put("lng", bean.lng)
-        })
+        }
+        // Example: saving type 1 twice leaves one row for type 1; saving type 5 with id 0 adds a
+        // row, while type 5 with id 7 replaces row 7 and moves it to the end of queryAddresses.
+        // The new row id is written back only after the commit, so a later save or delete of the
+        // same bean reaches the row that is really stored.
+        bean.id = write("Could not save address of type ${bean.type} with id ${bean.id}") {
+            if (bean.type in 0..2) {
+                delete("always_address", "type = ?", arrayOf(bean.type.toString()))
+            } else if (bean.id != 0L) {
+                delete("always_address", "id = ?", arrayOf(bean.id.toString()))
+            }
+            insertOrThrow("always_address", null, values)
+        }
     }
 
     fun deleteAddress(bean: AlwaysAddressBean) {
-        writableDatabase.delete("always_address", "id = ?", arrayOf(bean.id.toString()))
+        write("Could not delete address of type ${bean.type} with id ${bean.id}") {
+            delete("always_address", "id = ?", arrayOf(bean.id.toString()))
+        }
     }
 
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column)) ?: ""
     private fun Cursor.real(column: String) = getDouble(getColumnIndexOrThrow(column))
     private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    /**
+     * Runs [block] in one transaction, so that all of its statements take effect or none does. A
+     * database error is thrown as a [SQLiteException] with [failure] as message and the error as
+     * cause.
+     */
+    private fun <T> write(failure: String, block: SQLiteDatabase.() -> T): T {
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                val result = db.block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                // This commits or rolls back, and a failing commit throws, so the catch is outside.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            throw SQLiteException(failure, e)
+        }
+    }
 
     companion object {
         private var instance: AppDatabase? = null
